When a new set of game settings flips more than one table switch at once, listeners can only find out about one of them. If sound and the raise bar both change, the settings report sound alone and the raise bar change is lost, so a table that relies on the reported change can be left out of step with what the player chose.

A listener should be able to learn every table switch that the last new settings changed, with its new value, in a predictable order. Code that asks for the single change must keep getting the answer it gets today, including null when nothing changed.

The weakness is in how `delta` answers. It compares the old and the new `GameSettingsVo` switch by switch, in the order sound, raise bar, bet slider tap to increment, throw animation, big blinds, and it returns at the first difference it meets. The result goes into one field, and `getDeltaGameSettingsChanges` hands that field out. The comment inside `delta` admits the consequence: if sound and raise bar both flip, only `SOUND` is reported.

That is fine as long as every call to `setGameSettings` carries exactly one flipped switch, as a settings screen that applies each tap at once would probably do. Nothing in the signature promises it, though. The method takes a whole `GameSettingsVo`, so a caller may pass a set that differs from the current one in any number of switches, for example after a form with several toggles is confirmed. In that case the information is dropped here, and a listener has no means of getting it back, because by the time it is called super has replaced the old settings.

Take an old set with sound on and the raise bar off, and a new set with sound off and the raise bar on, the other three switches being equal. Today `delta` sees the sound difference, returns a change with `SOUND` and false, and never looks at the raise bar. With the new lines the same input gives a list of two changes, `SOUND` with false followed by `RAISE_BAR` with true. The single getter still gives the `SOUND` change, since it takes the first element.

For a second input, let only the throw animation go from off to on. Today the result is one change with `THROW_ANIMATION` and true. Afterwards the list holds just that change and the single getter returns it. When all five switches agree, the list is empty and the single getter returns null, which is what falls out of the final `return null` at present.

I keep `getDeltaGameSettingsChanges` with its name, its return type and its meaning. The class is used from elsewhere: one factory constructs it from a user id, and table code casts to it to read the settings. Listeners that ask for the single change probably exist too, and they compile against that getter. Turning its return type into a list would break each of them for no gain, so the complete answer gets its own accessor, `getAllDeltaGameSettingsChanges`, beside the old one.

The alternative that the present code suggests is to keep the single field and notify once per changed switch, applying the new settings in steps. I reject that. It would multiply the callbacks each listener receives, and it would need intermediate `GameSettingsVo` objects that nobody asked for and that a listener might act upon. One call to `setGameSettings` should remain one call to super with the settings as given. Only the record of what differed has to become richer.

I also do not want two fields, one for the first change and one for the list, because they could drift apart. The list is the only state, and the single getter is derived from it by taking the first element or null. Because the checks keep their present order, the first element is by construction the difference at which the old chain would have stopped.

With all five switches always checked, the chain of ifs turns into the same step repeated five times: compare two booleans, and add a change if they differ. I put that step into a small helper, `addIfChanged`, which builds the entry through the existing `change` method. So each entry still carries only the switch id and the new on/off value, with the other two constructor arguments null. A listener that understands the single change today understands every element of the list.

The null cases need a decision. If either set is null, `delta` returns null now. A null list would force every listener to check before looping, so I return an empty list there, and the field starts out as an empty list as well, before any settings have been set. The single getter turns emptiness into null, so its callers see no difference in either situation. Passing the very same object that is already held compares it with itself and gives an empty list, just as it gives null today.

The list goes out to listeners, and there may be several of them for one change. If one could alter it, the next would read something false, so I wrap it as unmodifiable. Each call to `setGameSettings` assigns a freshly computed list instead of clearing and refilling the old one, which means a listener that holds on to the list keeps a consistent picture of the change it was told about.

The timing in `setGameSettings` has to stay as it is. The comparison runs before `super.setGameSettings`, because afterwards the old set is gone, and also because listeners should find the record ready when they are called. The existing comment about that remains true and I leave it alone. The comments that speak of one changed switch do become false or too narrow: the one at the top, the class description, the one above the override, the getter's and the one inside `delta`. They all need to say that every changed switch is recorded and that the older getter gives the first of them.

A test should pin down the two-switch case above, checking both ids, both values and their order, and should check that the single getter returns the first of the two. It should flip all five switches together and expect five entries in the documented order, since that catches a check left out or swapped. Another case should set equal settings after differing ones and expect an empty list and a null single change, so that no stale record survives. One with null settings on either side is worth having as well.

Finally, a test should register a listener that reads the list from inside its callback and finds the changes already there, because that is the way the class is meant to be used. How listeners are registered is the business of the base class, so the shape of that test still has to be checked against it. An attempt to add to the returned list should throw, which fixes the promise that one listener cannot spoil the record for another.

@@ -2,9 +2,10 @@
  * Restores and saves the BaseUserSettings fields for one user id as a single JSON object, stored
  * under that id in the user_settings preferences file. The constructor overwrites a default only
  * for keys present in the stored object, so a stored object that lacks a key keeps the default for
- * that field. setGameSettings records which table switch changed before notifying listeners, so a
- * listener can call getDeltaGameSettingsChanges from its callback. receivedRGLimitResponse is
- * neither saved nor restored, so it starts false on each run.
+ * that field. setGameSettings records every table switch that changed before notifying listeners,
+ * so a listener can call getAllDeltaGameSettingsChanges from its callback, or
+ * getDeltaGameSettingsChanges for the first of them alone. receivedRGLimitResponse is neither
+ * saved nor restored, so it starts false on each run.
  */
 package com.zenrino.context.settings;
 
@@ -18,16 +19,21 @@
 import com.zenrino.context.settings.vo.user.LobbiesSettings;
 import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user settings kept between runs, per user id, as JSON in the app's shared preferences. It
- * also tells which table switch the last new set of game settings changed.
+ * also tells which table switches the last new set of game settings changed.
  */
 public class UserSettings extends BaseUserSettings {
 
     static final String PREFERENCES_NAME = "user_settings";
 
     private final Gson gson = new Gson();
-    private TableGameSettingsDataChangeVo deltaGameSettingsChanges;
+    // Never null; empty until new game settings change a table switch.
+    private List<TableGameSettingsDataChangeVo> allDeltaGameSettingsChanges = Collections.emptyList();
 
     public UserSettings(String userId) {
         super(userId);
@@ -78,43 +84,51 @@
         preferences().edit().putString(userId, stored.toString()).apply();
     }
 
-    /** Works out the changed table switch before the listeners hear of the new settings. */
+    /** Works out the changed table switches before the listeners hear of the new settings. */
     @Override
     public void setGameSettings(GameSettingsVo settings) {
         // Must run before super replaces gameSettings, since delta compares the old set with the
         // new one.
-        deltaGameSettingsChanges = delta(gameSettings, settings);
+        allDeltaGameSettingsChanges = delta(gameSettings, settings);
         super.setGameSettings(settings);
     }
 
-    /** The table switch the last new game settings changed, or null when none of them did. */
+    /**
+     * The first table switch the last new game settings changed, or null when none of them did.
+     * When several changed at once, getAllDeltaGameSettingsChanges has the others too.
+     */
     public TableGameSettingsDataChangeVo getDeltaGameSettingsChanges() {
-        return deltaGameSettingsChanges;
+        return allDeltaGameSettingsChanges.isEmpty() ? null : allDeltaGameSettingsChanges.get(0);
     }
 
-    private static TableGameSettingsDataChangeVo delta(GameSettingsVo before, GameSettingsVo after) {
-        // If either set is null there is nothing to compare, and the delta becomes null.
+    /**
+     * Every table switch the last new game settings changed, each with its new value; empty when
+     * none of them did. The order is fixed: sound, raise bar, bet slider tap to increment, throw
+     * animation, big blinds. The list cannot be modified, and later settings do not alter it.
+     */
+    public List<TableGameSettingsDataChangeVo> getAllDeltaGameSettingsChanges() {
+        return allDeltaGameSettingsChanges;
+    }
+
+    private static List<TableGameSettingsDataChangeVo> delta(GameSettingsVo before, GameSettingsVo after) {
+        // If either set is null there is nothing to compare, and the delta is empty.
         if (before == null || after == null) {
-            return null;
+            return Collections.emptyList();
         }
-        // Checked in a fixed order, and only the first difference is returned. If sound and raise
-        // bar both flip, only SOUND is reported; if none of these five differ, the result is null.
-        if (before.isSoundEnabled() != after.isSoundEnabled()) {
-            return change(TableGameSettingsDataChangeVo.GameSettingsId.SOUND, after.isSoundEnabled());
-        }
-        if (before.isRaiseBarEnabled() != after.isRaiseBarEnabled()) {
-            return change(TableGameSettingsDataChangeVo.GameSettingsId.RAISE_BAR, after.isRaiseBarEnabled());
-        }
-        if (before.isBetSliderTapToIncrementEnabled() != after.isBetSliderTapToIncrementEnabled()) {
-            return change(TableGameSettingsDataChangeVo.GameSettingsId.BET_SLIDER_TAP_TO_INCREMENT, after.isBetSliderTapToIncrementEnabled());
-        }
-        if (before.isThrowAnimEnabled() != after.isThrowAnimEnabled()) {
-            return change(TableGameSettingsDataChangeVo.GameSettingsId.THROW_ANIMATION, after.isThrowAnimEnabled());
-        }
-        if (before.isDisplayBigBlindsEnabled() != after.isDisplayBigBlindsEnabled()) {
-            return change(TableGameSettingsDataChangeVo.GameSettingsId.DISPLAY_BIG_BLINDS, after.isDisplayBigBlindsEnabled());
-        }
-        return null;
+        // getDeltaGameSettingsChanges returns the first entry, so the order of these checks
+        // decides which switch it reports when several flip together.
+        List<TableGameSettingsDataChangeVo> changes = new ArrayList<>();
+        addIfChanged(changes, TableGameSettingsDataChangeVo.GameSettingsId.SOUND,
+                before.isSoundEnabled(), after.isSoundEnabled());
+        addIfChanged(changes, TableGameSettingsDataChangeVo.GameSettingsId.RAISE_BAR,
+                before.isRaiseBarEnabled(), after.isRaiseBarEnabled());
+        addIfChanged(changes, TableGameSettingsDataChangeVo.GameSettingsId.BET_SLIDER_TAP_TO_INCREMENT,
+                before.isBetSliderTapToIncrementEnabled(), after.isBetSliderTapToIncrementEnabled());
+        addIfChanged(changes, TableGameSettingsDataChangeVo.GameSettingsId.THROW_ANIMATION,
+                before.isThrowAnimEnabled(), after.isThrowAnimEnabled());
+        addIfChanged(changes, TableGameSettingsDataChangeVo.GameSettingsId.DISPLAY_BIG_BLINDS,
+                before.isDisplayBigBlindsEnabled(), after.isDisplayBigBlindsEnabled());
+        return Collections.unmodifiableList(changes);
     }
 
     private static TableGameSettingsDataChangeVo change(TableGameSettingsDataChangeVo.GameSettingsId id, boolean enabled) {
@@ -122,4 +136,12 @@
         // null.
         return new TableGameSettingsDataChangeVo(id, null, enabled, null);
     }
+
+    /** Adds a change carrying the new value when the switch differs between the two sets. */
+    private static void addIfChanged(List<TableGameSettingsDataChangeVo> changes,
+            TableGameSettingsDataChangeVo.GameSettingsId id, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(change(id, after));
+        }
+    }
 }
